The shared track list gets mixed up when the user changes the search or playlist while a request is still running. Every response is applied when it arrives, whichever query it was sent for. So a late page from the old search can be appended to the new results, a late first page can wipe them, and a late failure can clear them and disable loading more. Only responses for the query most recently started at offset 0 should change the list, the load-more flag or listeners. The duplicated overload logic should also be folded into one path.

The manager keeps a single list of tracks, m_tracks, built from paged GetTracksCommand results. Each update call sends a command and applies its result in the callback. On success, an offset of 0 resets the list, the received page is merged with duplicates skipped, m_canLoadMoreTracks is recomputed and listeners get updateSucceded. On failure, load-more is switched off, the list is dropped when the offset was 0, and listeners get updateFailed. The callback does not check whether the command it handles still belongs to what the user is looking at.

The activity that uses this manager calls update with a search string and a playlist id as the user types and scrolls. Requests are asynchronous, so responses from an old query can easily still be in flight when a new one starts. An example shows the problem. The user searches "A": update(0, "A", -1). They scroll: update(20, "A", -1). Before that page returns they type "B": update(0, "B", -1). Suppose "B" answers first with 7 tracks. The list becomes those 7 and m_canLoadMoreTracks is false, because 7 is less than 20. Then the "A" page at offset 20 arrives with 20 tracks. The present code treats it as a normal later page. The offset is not 0, so the list is kept, the 20 "A" tracks are appended to give 27, and m_canLoadMoreTracks becomes true because 20 >= 20. The screen now shows a mix of two searches and offers to load more of something that is not the current query.

The reverse orders are just as bad. If the first page of "A" arrives after the first page of "B", its offset of 0 resets the list to the "A" results. If a stale offset-0 request fails late, it nulls a perfectly good list and fires updateFailed. If a stale paging request fails late, it turns off load-more for the current query. All of these come from the same missing piece: the manager does not know which query a response belongs to.

The fix I want is a query generation counter. The manager already treats offset 0 as the start of a new list, so that is the natural boundary. Every request with offset 0 increments a counter. Every request, first page or later page, captures the counter value at send time in a final local, and the callback carries it along. When a result arrives whose captured value differs from the current counter, a newer query has started since, so the result is dropped. It does not touch m_tracks or m_canLoadMoreTracks and notifies no listener. A paging request sent at offset 20 belongs to whatever query is current when it is sent, which is exactly what callers mean when they ask for more.

I considered comparing the search string and playlist id of the response with those of the latest request instead. That is weaker. Refreshing the same search from offset 0 while an older page of that same search is pending would still let the old page through, after the reset, at a position that no longer matches. It would also need null-safe string comparison of a searchString that the test passes as null. A counter is simpler, needs no knowledge of what GetTracksCommand stores, and handles the same-query refresh correctly.

Cancellation is the other thing to compare against. Cancelling older commands would need an API on CommandManager that I would have to check exists. Even then, a response already being delivered could race with the cancel. Dropping stale results on arrival does not depend on the transport at all. The commandCancelled branch keeps only logging, as now.

At the same time, the two update overloads are near copies of each other. The only real difference is the load-more rule: the default one compares against DEFAULT_COUNT_RECEIVED_TRACKS, the other against Math.max(limit, DEFAULT_COUNT_RECEIVED_TRACKS). With limit equal to 20, Math.max gives 20, so the rules coincide. The three-argument overload can therefore simply call the four-argument one with DEFAULT_COUNT_RECEIVED_TRACKS and behave identically. Adding the generation check to two copies of the callback would double the chance of them drifting apart, so I fold the logic into one path.

In that path the anonymous callback only logs and forwards to two private methods. tracksReceived takes the command, the limit and the captured generation. tracksFailed takes the command and the generation. Both first ask isCurrentQuery and return early, with a log line in the file's existing style, when the answer is no. Otherwise they run the merge and failure logic as written today, including the offset-0 reset, the duplicate skip through contains, and the load-more rule with Math.max. The explanatory comments move along with that logic so they stay next to the code they describe. The limit parameter was already used inside the callback, so passing it through is no different.

Comments that the change makes false have to be corrected. The class comment promises a notification after each success or failure; that now holds only for the current query. The receivedTracks comment says the list is null after a failed request at offset 0; that is now only true when the failed request is the current one. The four-argument overload's doc gains a sentence about offset 0 starting a new query, since that is now part of its contract. The todo about passing errors to listeners moves into the shared method, since that is where requests are now sent.

Edge cases. A paging request sent before any offset-0 request captures generation 0 while the counter is still 0, so it is accepted as before. Two offset-0 requests for the same search in quick succession are a refresh. The first response is dropped and only the second is applied, so listeners hear once, not twice. That is a difference a caller can notice, and it is the intended one. If the newest offset-0 request is cancelled, the list keeps whatever the previous query left. That matches today's cancel handling, which never touched the list. Out-of-order pages within one query, for example offset 40 returning before offset 20, are not reordered. They were not reordered before either, and that is a separate concern from stale queries.

Threading stays as it was. The counter is a plain int, read and written in update and in the callbacks. This matches how m_tracks and m_canLoadMoreTracks are already handled without locking, and presumably all of it runs on the main thread where the activity calls update and receives callbacks.

For sequential use, which is what the existing paging checks probably exercise, nothing changes. With a command manager that completes each request before the next update call, every response matches the current counter. The counts of 20, then 40, then 45 with load-more false, and 6 after a reset come out the same. The call update(0, 50, null, -1) still reaches the same four-argument path, with the same Math.max(50, 20) rule, so 30 received tracks still leave load-more off.

A test should pin down the interleaving case. Send update(0, "A", -1) and update(0, "B", -1) without completing either. Complete "B" with 7 tracks, then "A" with 20. Expect receivedTracks to hold the 7 "B" tracks, canLoadMoreTracks to be false, and the listener to have seen exactly one updateSucceded. A second case starts a paging request for "A", starts "B", completes "B", then fails the "A" page. The "B" list and its load-more value must survive, and no updateFailed may be delivered.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps one track list accumulated from paged GetTracksCommand results and notifies listeners
- * after each success or failure.
+ * after each success or failure of the current query. A request at offset 0 starts a new query;
+ * results of requests sent for an earlier query are dropped without touching the list or
+ * notifying listeners.
  */
 public class CollectionTracksManager
 {
@@ -36,6 +38,9 @@
     private List<CollectionTrack> m_tracks;
     private List<CollectionTracksManagerListener> m_listeners = new ArrayList<CollectionTracksManagerListener>();
 	private boolean m_canLoadMoreTracks;
+	// Bumped by every request at offset 0; each request remembers the value it was sent with so
+	// that late results of a superseded query can be recognised and dropped.
+	private int m_queryGeneration = 0;
 
     /**
      * Обновление списка треков с учетом поиска и подборки, по умолчанию загружается 20 треков.
@@ -45,74 +50,15 @@
      */
 	public void update(int offset, String searchString, int playlistId)
 	{
-		final CommandManager commandManager = CommandManager.sharedManager();
-		final GetTracksCommand command = new GetTracksCommand(offset, DEFAULT_COUNT_RECEIVED_TRACKS, searchString, playlistId);
-		command.setCallback(new CommandCallback() {
-
-            @Override
-            public void commandSucceded(CommandBase sentCommand) {
-                Log.w("SR", "CollectionTracksManager>>> updateTracks succeded");
-
-                // обновляем или добавляем полученные треки
-                GetTracksCommand newCommand = (GetTracksCommand) sentCommand;
-                // An offset of 0 starts a new list, so a new search or playlist replaces earlier
-                // results instead of appending to them.
-                if (newCommand.offset() == 0)
-                    m_tracks = null;
-
-                if (m_tracks == null)
-                    m_tracks = new ArrayList<CollectionTrack>();
-
-                List<CollectionTrack> receivedTracks = newCommand.receivedTracks();
-
-                // A full page means more may remain; for example 20 received allows another
-                // request, 13 does not.
-                m_canLoadMoreTracks = receivedTracks.size() >= DEFAULT_COUNT_RECEIVED_TRACKS;
-
-                // объединяем все запрошенные треки в один массив
-                for (int i = 0; i < receivedTracks.size(); i++) {
-                    CollectionTrack collectionTrack = receivedTracks.get(i);
-
-                    // Tracks already in the list, as judged by CollectionTrack.equals, are
-                    // skipped, so overlapping pages do not add them twice.
-                    if (!m_tracks.contains(collectionTrack))
-                        m_tracks.add(collectionTrack);
-                }
-
-                updateSucceded();
-            }
-
-            @Override
-            public void commandFailed(CommandBase sentCommand) {
-                Log.w("SR", "CollectionTracksManager>>> updateTracks failed");
-                // Loading more stays off after a failure until a later request succeeds.
-                m_canLoadMoreTracks = false;
-
-                GetTracksCommand tracksCommand = (GetTracksCommand) sentCommand;
-                // A failed first page clears the list; a failed later page keeps the pages already
-                // loaded.
-                if (tracksCommand.offset() == 0) {
-                    // при нулевом отступе
-					// очищаем список треков
-                    m_tracks = null;
-                }
-
-                updateFailed();
-            }
-
-            @Override
-            public void commandCancelled(CommandBase sentCommand) {
-                Log.w("SR", "CollectionTracksManager>>> updateTracks cancelled");
-            }
-		});
-
-		// The list changes only inside the callback, not by the time this method returns.
-		commandManager.sendCommand(command, true);
-        // todo пробрасывать ошибку для менеджеров слушателей для последующего отображения
+		// Same as the overload with a limit, using the default page size: a full page means more
+		// may remain; for example 20 received allows another request, 13 does not.
+		update(offset, DEFAULT_COUNT_RECEIVED_TRACKS, searchString, playlistId);
     }
 
     /**
      * Позволяет вручную задать количество загружаемых треков.
+     * A request at offset 0 starts a new query; results still pending for an earlier query are
+     * dropped when they arrive, so only the latest query changes the list or notifies listeners.
      * @param offset    Отступ.
      * @param limit    Количество загружаемых треков.
      * @param searchString     Поиск.
@@ -120,6 +66,11 @@
      */
     public void update(int offset, int limit, String searchString, int playlistId)
     {
+        // Every request at offset 0 starts a new query; paging requests belong to the current one.
+        if (offset == 0)
+            m_queryGeneration++;
+        final int queryGeneration = m_queryGeneration;
+
         final CommandManager commandManager = CommandManager.sharedManager();
         final GetTracksCommand command = new GetTracksCommand(offset, limit, searchString, playlistId);
         command.setCallback(new CommandCallback() {
@@ -128,45 +79,13 @@
             public void commandSucceded(CommandBase sentCommand) {
                 Log.w("SR", "CollectionTracksManager>>> updateTracks succeded");
 
-                // обновляем или добавляем полученные треки
-                GetTracksCommand newCommand = (GetTracksCommand) sentCommand;
-                if (newCommand.offset() == 0)
-                    m_tracks = null;
-
-                if (m_tracks == null)
-                    m_tracks = new ArrayList<CollectionTrack>();
-
-                List<CollectionTrack> receivedTracks = newCommand.receivedTracks();
-
-                // Load-more is judged against limit, and never below the page size of 20: a shorter
-                // limit only reloads a list whose one page was short; for example limit 50 with 30
-                // received allows no more.
-                m_canLoadMoreTracks = receivedTracks.size() >= Math.max(limit, DEFAULT_COUNT_RECEIVED_TRACKS);
-
-                // объединяем все запрошенные треки в один массив
-                for (int i = 0; i < receivedTracks.size(); i++) {
-                    CollectionTrack collectionTrack = receivedTracks.get(i);
-
-                    if (!m_tracks.contains(collectionTrack))
-                        m_tracks.add(collectionTrack);
-                }
-
-                updateSucceded();
+                tracksReceived((GetTracksCommand) sentCommand, limit, queryGeneration);
             }
 
             @Override
             public void commandFailed(CommandBase sentCommand) {
                 Log.w("SR", "CollectionTracksManager>>> updateTracks failed");
-                m_canLoadMoreTracks = false;
-
-                GetTracksCommand tracksCommand = (GetTracksCommand) sentCommand;
-                if (tracksCommand.offset() == 0) {
-                    // при нулевом отступе
-					// очищаем список треков
-                    m_tracks = null;
-                }
-
-                updateFailed();
+                tracksFailed((GetTracksCommand) sentCommand, queryGeneration);
             }
 
             @Override
@@ -175,7 +94,89 @@
             }
         });
 
+        // The list changes only inside the callback, not by the time this method returns.
         commandManager.sendCommand(command, true);
+        // todo пробрасывать ошибку для менеджеров слушателей для последующего отображения
+    }
+
+    /**
+     * Merges one received page into the track list, unless a later request at offset 0 has
+     * started a new query since this command was sent.
+     * @param command Выполненная команда.
+     * @param limit Количество запрошенных треков.
+     * @param queryGeneration Запрос, к которому относится команда.
+     */
+    private void tracksReceived(GetTracksCommand command, int limit, int queryGeneration)
+    {
+        if (!isCurrentQuery(queryGeneration)) {
+            Log.w("SR", "CollectionTracksManager>>> updateTracks dropped, query superseded");
+            return;
+        }
+
+        // обновляем или добавляем полученные треки
+        // An offset of 0 starts a new list, so a new search or playlist replaces earlier
+        // results instead of appending to them.
+        if (command.offset() == 0)
+            m_tracks = null;
+
+        if (m_tracks == null)
+            m_tracks = new ArrayList<CollectionTrack>();
+
+        List<CollectionTrack> receivedTracks = command.receivedTracks();
+
+        // Load-more is judged against limit, and never below the page size of 20: a shorter
+        // limit only reloads a list whose one page was short; for example limit 50 with 30
+        // received allows no more.
+        m_canLoadMoreTracks = receivedTracks.size() >= Math.max(limit, DEFAULT_COUNT_RECEIVED_TRACKS);
+
+        // объединяем все запрошенные треки в один массив
+        for (int i = 0; i < receivedTracks.size(); i++) {
+            CollectionTrack collectionTrack = receivedTracks.get(i);
+
+            // Tracks already in the list, as judged by CollectionTrack.equals, are
+            // skipped, so overlapping pages do not add them twice.
+            if (!m_tracks.contains(collectionTrack))
+                m_tracks.add(collectionTrack);
+        }
+
+        updateSucceded();
+    }
+
+    /**
+     * Applies a failed request, unless a later request at offset 0 has started a new query since
+     * this command was sent.
+     * @param command Неудачная команда.
+     * @param queryGeneration Запрос, к которому относится команда.
+     */
+    private void tracksFailed(GetTracksCommand command, int queryGeneration)
+    {
+        if (!isCurrentQuery(queryGeneration)) {
+            Log.w("SR", "CollectionTracksManager>>> updateTracks failure dropped, query superseded");
+            return;
+        }
+
+        // Loading more stays off after a failure until a later request succeeds.
+        m_canLoadMoreTracks = false;
+
+        // A failed first page clears the list; a failed later page keeps the pages already
+        // loaded.
+        if (command.offset() == 0) {
+            // при нулевом отступе
+            // очищаем список треков
+            m_tracks = null;
+        }
+
+        updateFailed();
+    }
+
+    /**
+     *
+     * @param queryGeneration Запрос, с которым была отправлена команда.
+     * @return true, если с тех пор не начат новый запрос с нулевым отступом.
+     */
+    private boolean isCurrentQuery(int queryGeneration)
+    {
+        return queryGeneration == m_queryGeneration;
     }
 
 	public boolean canLoadMoreTracks() {
@@ -189,7 +190,8 @@
     public List<CollectionTrack> receivedTracks()
     {
         // Returns the live list, which later updates modify; null before the first success and
-        // after a failed request at offset 0.
+        // after a failed request at offset 0 of the current query. Results of superseded queries
+        // never reach it.
         return m_tracks;
     }
 
